A screen that uses the broadcast lookup callback cannot opt out of the snapshot: whenever the broadcast has one, it is downloaded and shown. Let the screen choose, when creating the callback, to have no snapshot, saving data and space. Existing screens must behave as before.

On a successful lookup the callback parses the broadcast and, if getSnapshot() is not null, makes snapshotView visible and has Glide load the picture into it. The only input to that decision is the response itself. The constructor takes just the player, so a screen has no way to say that it does not want the picture. That matters because the callback is shared: besides the broadcast player itself, the badminton, basketball and beach volleyball score views create it too, and one of those may well prefer to spend neither data nor layout space on a still image.

I want the choice to belong to whoever creates the callback, so it becomes a boolean given at construction and kept in a final field. Reading a setting from the player would be the other route, but that means changing the activity for something that only this class acts on. The one-argument constructor stays and passes true, so every current caller compiles and gets the snapshot as it does today.

With the choice off, merely skipping the load is not enough. The view's starting visibility is probably set in a layout, which I would have to check, and an empty but visible image view would still take up room. So I set snapshotView to GONE explicitly, whether or not the broadcast carries a snapshot. With the choice on, a null snapshot still leaves the view untouched. The opt-out is applied only after a successful response has produced a broadcast, so a failed lookup does not hide the view. The class comment says that the snapshot is always loaded, so it needs the exception added.

Take a broadcast whose snapshot is "a.jpg". Today the view turns VISIBLE and Glide loads "a.jpg"; the one-argument constructor keeps exactly that. Passing false gives a GONE view and no Glide request. A test should pin down both of these, plus a null snapshot under each setting: untouched with true, GONE with false.

@@ -2,7 +2,8 @@
  * Handles the broadcast lookup response for BroadcastPlayerActivity and decides how the broadcast
  * is shown. A response succeeds only with statusDetails code 200 and value "success" in any letter
  * case; anything else, or a network failure, shows the activity's error layout. On success the
- * data.broadcast object is parsed into a Broadcast, its snapshot is loaded into the image view,
+ * data.broadcast object is parsed into a Broadcast, its snapshot is loaded into the image view
+ * unless the creator of the callback opted out of it,
  * and either the live stream or the recorded MP4 is started through startPlayback.
  */
 package app.broadcast.player;
@@ -20,9 +21,17 @@
 public class BroadcastStatusCallback implements ResponseListener {
 
     public final BroadcastPlayerActivity player;
+    private final boolean showSnapshot;
 
     public BroadcastStatusCallback(BroadcastPlayerActivity player) {
+        this(player, true);
+    }
+
+    // With showSnapshot false the snapshot is never downloaded and its view is hidden once the
+    // broadcast has been found. Playback starts the same way in both cases.
+    public BroadcastStatusCallback(BroadcastPlayerActivity player, boolean showSnapshot) {
         this.player = player;
+        this.showSnapshot = showSnapshot;
     }
 
     @Override
@@ -34,7 +43,9 @@
         if (code == 200 && value.equalsIgnoreCase("success")) {
             Broadcast broadcast = new Gson().fromJson(responseJSON.getAsJsonObject("data").getAsJsonObject("broadcast").toString(), Broadcast.class);
             if (broadcast != null) {
-                if (broadcast.getSnapshot() != null) {
+                if (!showSnapshot) {
+                    player.snapshotView.setVisibility(View.GONE);
+                } else if (broadcast.getSnapshot() != null) {
                     player.snapshotView.setVisibility(View.VISIBLE);
                     Glide.with(player.context).load(broadcast.getSnapshot()).into(player.snapshotView);
                 }
